A contact keeps its name and its postal address only as separate pieces, any of which may be null. Code that needs to greet a lead or print an address on one line has to join them itself and deal with the gaps each time. Please let both the contact class and its Builder answer getFullName and getFullAddress. Missing or blank pieces should leave no stray spaces, commas or "null" text. The alternate name should stand in when first and last name are both absent, and null should mean nothing is set. The map output must stay as it is.

The contact record hands out its data one field at a time. The getter I can see next to the setters, getDateUpdated, simply returns the stored reference, and the header comment says that the record and its Builder expose the same getters so that code holding either one can read the fields. Nothing in that arrangement gives a reader the two texts people actually want from a contact, which are a whole name and a whole address.

The need comes from null being a normal value here. The setter comment says that passing null clears a field and drops its key from the map, so a contact with a first name and no last name is perfectly legal. Plain concatenation of those two in Java gives "x null", and a guarded version written by each caller tends to leave a trailing space or a doubled comma. The rule for which pieces count and how they are separated belongs to the class that owns the pieces.

I put two derived getters on the record, getFullName and getFullAddress, both resting on one small private helper that joins the usable parts with a given separator. A part is usable when it is neither null nor blank, and it is trimmed before it is appended. The separator goes in only when something has already been written, so there can be no leading, trailing or doubled separator whichever pieces are absent.

For the name, the helper joins first and last with one space. If that yields nothing, the alternate name is passed through the same helper, so a blank alternate name is treated as missing too. I do not append the alternate name when a first or last name exists, since that would put two different names into one greeting. With only a last name set, the last name alone is the answer and the alternate name stays out of it.

For the address, the order is address line one, address line two, city, location and zip code, all separated by a comma and a space. I considered a plain space before the zip code, as some postal styles have it, but that would mean deciding what the location piece holds, and nothing in the class promises that. A uniform separator is predictable and reads acceptably.

When no piece is usable the result is null and not an empty string. The existing getters use null for "not set", so a caller can test the derived values in the same way. The raw getters and the stored values are left alone: trimming happens only on the text being assembled, and a first name with surrounding spaces is still returned with them by its own getter.

The obvious alternative is to store the joined texts as fields or put them in the map. I reject both. A stored copy would go stale on the next setter call, and new map keys could reach whatever consumes the map, which is probably a request to a server. Gson works from fields, so methods alone add nothing to the JSON. The map comment gains a sentence saying that the derived texts get no key. Its own example still holds: FirstName "x" and ZipCode "y" give {FirstName=x, ZipCode=y} before and after, while the new getters answer "x" and "y" for that contact.

A fuller case: first name " x ", last name null, address line one "1 Main St", address line two an empty string, city "Springfield", location null, zip code "12345". Today there is no call that combines these, and joining them by hand with plus signs brings in the word null and an empty slot between commas. With the new getters the name is "x" and the address is "1 Main St, Springfield, 12345". A contact with only the alternate name "y" answers "y" for the name and null for the address.

The Builder needs the same pair, or the header's statement about matching getters stops being true. Its versions delegate to the pending instance, so the rules live in one place, and right after build() they return null because that instance is fresh. I declare the methods on the two classes and leave the ContactInformation interfaces alone, since adding to those would oblige any other implementation to follow. Code typed to the interface therefore does not gain the calls. SendAdapterImpl already keeps its contacts as a list of ContactInformationImpl, so it can use them directly.

Tests should pin both names present, each one alone, the fallback to the alternate name, blank pieces skipped, and null when nothing is set. For the address they should cover all five pieces in order and a gap in the middle. One more should check that the map has no extra keys after the getters are called, and another that the Builder agrees with the contact it then builds.

@@ -4,7 +4,8 @@
  * writes the private fields of one pending instance. build() then hands that instance out and
  * starts a fresh one. Because it extends BaseModelImpl, Id and Name also belong to each contact
  * and appear in its map. Both the record and its Builder expose the same getters, so code holding
- * either one can read the fields.
+ * either one can read the fields, as well as the full name and one-line address put together from
+ * them.
  */
 package com.allevex.messagecannon.impl;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * First and last name joined by one space, leaving out a part that is null or blank. When
+     * neither is usable the alternate name stands in; with no name at all the result is null.
+     */
+    public String getFullName() {
+        String fullName = joinParts(" ", mFirstName, mLastName);
+        return fullName != null ? fullName : joinParts(" ", mAlternateName);
+    }
+
+    /**
+     * The address fields on one line, separated by commas, from Address1 to ZipCode. Null or blank
+     * fields are left out; with none usable the result is null.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", mAddress1, mAddress2, mCity, mLocation, mZipCode);
+    }
+
+    /**
      * Each setter stores the value and returns this, so calls chain on the same object, e.g.
      * setFirstName("x").setZipCode("y"); passing null clears the field and drops its key from
      * toMap.
@@ -218,7 +236,8 @@
     /**
      * Builds on the Id/Name map from the superclass, then adds each field that is non-null. For
      * example, with only FirstName "x" and ZipCode "y" set, the result is {FirstName=x,
-     * ZipCode=y}, with no Id or Name keys. A freshly created contact gives an empty map.
+     * ZipCode=y}, with no Id or Name keys. A freshly created contact gives an empty map. The full
+     * name and full address are derived, not stored, so they get no key here.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -244,6 +263,19 @@
     }
 
     /**
+     * Joins the trimmed parts that are neither null nor blank; returns null when there are none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Builder that fills one ContactInformationImpl in place. As a nested class it writes the
      * private fields directly, so the setters on the record are not involved. Its setters return
      * the Builder itself so calls chain before build().
@@ -441,5 +473,21 @@
         public Date getDateUpdated() {
             return mContactInformation.mDateUpdated;
         }
+
+        /**
+         * Full name of the pending instance, by the same rules as on the record; null right after
+         * build().
+         */
+        public String getFullName() {
+            return mContactInformation.getFullName();
+        }
+
+        /**
+         * One-line address of the pending instance, by the same rules as on the record; null right
+         * after build().
+         */
+        public String getFullAddress() {
+            return mContactInformation.getFullAddress();
+        }
     }
 }
